The tag picker lays out a chip for every known tag at once. For someone with dozens of tags, that turns a quick choice into a wall of chips. Long tag lists should open in a short form: the first twelve chips in their present order, with a control after them that says how many more there are. Tapping it shows every tag, and tapping again returns to the short form. An opened list must stay open when the tags are refreshed. Lists of fourteen tags or fewer should look exactly as they do now.

I start from what filling the picker does now. For any non-empty list, fillTags empties tagsLayout and tagViews, walks the tags, and for each one creates a TagPickView, gives it the name and tagClickListener, adds it to the layout and appends it to tagViews. There is no upper bound anywhere in that loop, so the number of chips on screen is simply the number of tags.

That is fine for a handful of tags and poor for many. With 40 tags the present loop calls addView 40 times and the user faces all 40 chips before having chosen anything. The screen exists for a quick pick, so it should offer a short set first and the rest on request.

The cause is that one loop does two jobs: it decides which chips exist and which chips are on show. I want to separate them. fillTags keeps building one chip per tag into tagViews, and a new private method, layoutTags, decides how many of those go into tagsLayout. Once the two are apart, opening and closing the list is only a matter of running layoutTags again.

I keep tagViews complete rather than trimming it to the chips on show. The field is package visible, and the helper listeners probably go through it to find or restyle a chip. If it held only twelve entries, such a helper would silently miss the others. The layout field is private, so nothing outside this class can depend on its children through that field. The comment on tagViews now promises that it matches the children of tagsLayout, and that stops being true, so it has to be reworded: the layout shows either all of tagViews or its first part.

An obvious alternative is to add every chip and set the surplus ones to GONE. I decide against that because FlowLayout is a custom view, and whether it skips GONE children when it measures would still have to be checked. Leaving the surplus chips out of the layout altogether gives the right result either way. It also avoids touching the visibility of chips, which a helper might be managing for its own purposes.

Another option is to cut the list before fillTags receives it, for example in loadTags. That does not hold up, because TagPickerSearchCallback calls fillTags directly with its own list. The limit has to sit behind fillTags so that both routes get it, and the full set has to survive somewhere so the user can open it.

For the control itself I use a plain TextView and not another TagPickView. A chip reading 更多 would look just like a tag of that name, and it would invite someone to pass it to code that expects a tag. A TextView with its own listener stays out of tagViews and never reaches tagClickListener. I create it once in initViews, using the context of tagsLayout, with some padding so that it is easy to hit. Its labels are written in the code, as the topbar title already is.

The threshold needs a little care. If collapsing started at thirteen tags, one chip would be replaced by a control of about the same size, which gains nothing and costs a tap. So I collapse only when at least three chips would be hidden. With twelve as the short length, that means fifteen tags or more. Both numbers become named constants, since they are a matter of taste and may well be tuned.

Two examples make this concrete. For a list of 15 tags, the present lines put 15 chips in the layout. The new ones put in the first 12 followed by a control reading 更多(3), and after a tap all 15 followed by 收起. For a list of 14 tags, the sum 12 + 3 is not reached, so all 14 chips go in and no control appears, which matches what the present code shows.

Refreshing matters because loadTags shows the list that loadTagList returns and also hands over tagListCallback, so a second fill probably arrives shortly after the first. If the open state were reset in fillTags, a user who had just opened the list could see it snap shut. I therefore keep the state in a field, tagsExpanded, which only the control's listener changes. If a refresh shrinks the list below the threshold the control goes away, and if the list later grows again the user's last choice still applies.

Toggling has to reuse the existing chips instead of making new ones. layoutTags detaches all children and then adds the instances held in tagViews, so whatever state a chip carries survives opening and closing. A view may have only one parent, which is why removeAllViewsInLayout comes before the adds. That call does not request a layout by itself, but each addView does, and layoutTags always has at least one chip to add, because it runs only after a non-empty fill or from a control that exists only for long lists.

The guard for a null or empty list stays as it is. Such a call still leaves the chips on screen alone, and now leaves the open state alone too. The order of chips is also unchanged, since layoutTags reads tagViews from index 0 upwards and fillTags appends in list order. The comment over fillTags says that the layout is rebuilt there, so I adjust it to name where the layout now happens.

One limit remains: a tag beyond the first twelve is no longer in view until the list is opened. The count on the control makes that plain, and typing the name is probably still a route to it through the suggestions, though I should check that the suggestion adapter does not draw on what is on screen. I would also look at the control next to real chips, because its default text size may sit slightly differently in the row.

A test should pin the boundary: 14 tags give 14 children in the layout, 15 give 13 with the last one reading 更多(3), and tagViews has 14 and 15 entries respectively. It should then tap the control, expect 16 children ending in 收起, call fillTags again with 20 tags and expect 21 children, still open. A last tap should give 12 chips and 更多(8), with those chips being the same instances as the first twelve in tagViews.

@@ -3,12 +3,14 @@
  * layout, a name field that offers suggestions, and skip and send buttons for the RemindData
  * passed in. onCreateView inflates the layout once and wires every view to a helper listener that
  * holds this fragment. After 350 ms it posts TagPickerRunnable. loadTags fills the chips from
- * ContactManager and hands tagListCallback to that call.
+ * ContactManager and hands tagListCallback to that call. A long tag list opens collapsed to its
+ * first chips, followed by a toggle that shows the rest or hides them again.
  */
 package business.contact.view;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 //标签选择
 public class FragmentTagPicker extends BaseFragment {
 
+	/**
+	 * Number of chips on show while the tag list is collapsed.
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 12;
+	/**
+	 * The list collapses only when at least this many chips would be hidden, since the toggle
+	 * takes up about as much room as a chip.
+	 */
+	private static final int MIN_HIDDEN_TAG_COUNT = 3;
+	private static final int TOGGLE_PADDING_HORIZONTAL_DP = 12;
+	private static final int TOGGLE_PADDING_VERTICAL_DP = 6;
+
 	ListView suggestionList;
 	TextView lengthWarning;
 	EditText nameEdit;
@@ -48,8 +62,8 @@
 	private Button deleteButton;
 	Button confirmButton;
 	/**
-	 * Kept in step with the children of tagsLayout by fillTags, one TagPickView per tag in list
-	 * order.
+	 * Rebuilt by fillTags, one TagPickView per tag in list order. It always holds every chip;
+	 * tagsLayout shows all of them or, while collapsed, only the first COLLAPSED_TAG_COUNT.
 	 */
 	ArrayList tagViews;
 	/**
@@ -62,6 +76,16 @@
 	Button clearButton;
 	private ESecureTopbar topbar;
 	private FlowLayout tagsLayout;
+	/**
+	 * Last child of tagsLayout while there are enough tags to collapse, detached otherwise. It is
+	 * not a tag and is never in tagViews.
+	 */
+	private TextView tagsToggle;
+	/**
+	 * Whether the user has opened the full list. Only the toggle changes it, so a refresh of the
+	 * tags keeps the list as the user left it.
+	 */
+	private boolean tagsExpanded;
 
 	/**
 	 * Field initializers run at construction, so this and the listeners declared later are
@@ -110,6 +134,7 @@
 		topbar.setTitle("添加联系人");
 
 		tagsLayout = (FlowLayout)contentView.findViewById(R.id.tags_layout);
+		tagsToggle = createTagsToggle();
 		hintLayout = contentView.findViewById(R.id.tag_new);
 		pickView = (TagPickView)contentView.findViewById(R.id.tag_added);
 		nameEdit = (EditText)contentView.findViewById(R.id.tag_name);
@@ -138,14 +163,13 @@
 	private TextView.OnEditorActionListener editorActionListener = new TagPickerEditorActionListener(this);
 	
 	/**
-	 * A null or empty list leaves the current chips as they are. Otherwise the layout and tagViews
-	 * are rebuilt from scratch, one chip per tag in mode 0.
+	 * A null or empty list leaves the current chips as they are. Otherwise tagViews is rebuilt
+	 * from scratch, one chip per tag in mode 0, and layoutTags puts the chips on show.
 	 */
 	void fillTags(List tags)
 	{
 		if (tags != null && tags.size() != 0)
 		{
-			tagsLayout.removeAllViewsInLayout();
 			tagViews.clear();
 			Iterator iterator = tags.iterator();
 			while(iterator.hasNext())
@@ -154,10 +178,59 @@
 				TagPickView tagView = new TagPickView(activity);
 				tagView.setTagName(tag.tagName);
 				tagView.setOnClickListener(tagClickListener);
-				tagsLayout.addView(tagView);
 				tagViews.add(tagView);
 			}
-		}
+			layoutTags();
+		}
+	}
+	
+	/**
+	 * Replaces the children of tagsLayout with the chips of tagViews that are on show, followed by
+	 * the toggle if the list is long enough to collapse. The chips themselves are reused, so they
+	 * keep their state when the list is opened or closed.
+	 */
+	private void layoutTags()
+	{
+		int total = tagViews.size();
+		boolean collapsible = total >= COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT;
+		int shown = total;
+		if (collapsible && !tagsExpanded)
+		{
+			shown = COLLAPSED_TAG_COUNT;
+		}
+		// Every chip must be detached before it can be added again.
+		tagsLayout.removeAllViewsInLayout();
+		for (int i = 0; i < shown; i++)
+		{
+			tagsLayout.addView((View)tagViews.get(i));
+		}
+		if (collapsible)
+		{
+			if (tagsExpanded)
+			{
+				tagsToggle.setText("收起");
+			}
+			else
+			{
+				tagsToggle.setText("更多(" + (total - shown) + ")");
+			}
+			tagsLayout.addView(tagsToggle);
+		}
+	}
+	
+	/**
+	 * A plain TextView rather than a TagPickView, so that it cannot be taken for a tag.
+	 */
+	private TextView createTagsToggle()
+	{
+		TextView toggle = new TextView(tagsLayout.getContext());
+		float density = toggle.getResources().getDisplayMetrics().density;
+		int horizontal = (int)(TOGGLE_PADDING_HORIZONTAL_DP * density);
+		int vertical = (int)(TOGGLE_PADDING_VERTICAL_DP * density);
+		toggle.setPadding(horizontal, vertical, horizontal, vertical);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(tagsToggleClickListener);
+		return toggle;
 	}
 	
 	final void loadTags()
@@ -169,6 +242,14 @@
 	private View.OnClickListener clearClickListener = new TagPickerClearClickListener(this);
 	AdapterView.OnItemClickListener suggestionItemClickListener = new TagPickerSuggestionClickListener(this);
 	private View.OnClickListener tagClickListener = new TagPickerTagClickListener(this);
+	private View.OnClickListener tagsToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view)
+		{
+			tagsExpanded = !tagsExpanded;
+			layoutTags();
+		}
+	};
 	private TextWatcher textWatcher = new TagPickerTextWatcher(this);
 	private View.OnClickListener tagNewClickListener = new TagPickerSelectedClickListener(this);
 	private View.OnClickListener remindClickListener = new TagPickerRemindClickListener(this);
